When a subscriber's callback endpoint answers with a non-OK result, the portal still acknowledges the message receipt. The message is then gone for good, even though the subscriber never processed it. Only an exception during the call leaves the message unacknowledged for redelivery.

Some subscribers reject calls for temporary reasons and want the message delivered again. We need a configurable option that leaves rejected callbacks unacknowledged so the queue redelivers them. The default must stay as it is today, so that existing deployments keep acknowledging rejected callbacks unless they opt in.

Today `call` copies the message into a `CallbackRequest` and posts it through `restService`. It then looks at the returned `Result`. An OK code sets the trace status to `CALLBACK_PROCESSED`. Any other code sets `CALLBACK_PROCESSED_FAILED` and logs the endpoint's message. After either branch it calls `subMessageService.ackBatch(Arrays.asList(receipt))`. The comment there states the policy plainly: the receipt is acknowledged whether the callback succeeded or was rejected, and only an exception skips the acknowledgement.

So the queue's redelivery is reserved for transport-level failures. A subscriber that answers "not now" with a non-OK code loses the message as surely as one that accepted it. That is a real gap. The trace records the rejection, but nothing ever retries it.

I want an option that decides whether a rejected callback is acknowledged. The default keeps today's behaviour. Deployments that depend on acknowledgement of rejected callbacks, for example to avoid redelivery storms against a permanently broken endpoint, see no difference unless they turn it on. The file is a Spring `@Service` that already uses Spring's `BeanUtils`. The natural way to expose a setting is therefore a `@Value` placeholder with an inline default, `${janus.message.callback.ack-on-rejected:true}`, injected into a boolean field. That needs the `org.springframework.beans.factory.annotation.Value` import. I also initialise the field to `true`, so that an instance built by hand in a unit test behaves like the default. I add a plain setter so a test can flip it without a Spring context.

In the method I track whether the endpoint accepted the call with a local boolean set in the OK branch. I don't re-derive acceptance by comparing `status` against the enum code. The boolean reads more directly, and it doesn't couple the ack decision to the trace vocabulary. The ack step becomes conditional: it runs if the call was accepted or if `ackOnRejected` is true. Otherwise it logs a warning naming the subscribing app and leaves the receipt alone. The warning matters because otherwise a skipped ack would be silent. The error logged in the non-OK branch only says the request failed. It does not say what happens to the message.

I considered the other shape the code suggests: skipping the ack only inside the else branch and leaving the OK path untouched. That scatters the ack decision across two places. A single decision point after the branches keeps the existing structure, where the ack sits after the `if/else` and is skipped by exceptions. The exception path doesn't change at all: it still jumps to `catch` and leaves `status` at the last value it reached, which is `CALLBACK_SENT_FAILED` when `post` itself throws. The `finally` block still writes exactly one trace per call with the last status reached. The comment on that block stays true. The comment above the ack has to change, because "only an exception skips this step" is no longer the whole story.

Two examples make the behaviour concrete. Suppose the endpoint returns the OK code. Before and after, status becomes `CALLBACK_PROCESSED`, the receipt is acked, and one trace is written with that status; the flag is irrelevant. Suppose instead the endpoint returns a non-OK code with message "busy". Today the error "Failed to send callback request with error :[busy]" is logged, the receipt is acked, and a `CALLBACK_PROCESSED_FAILED` trace is written. With the default setting all of that stays identical. With the setting false, the same error and trace appear, the receipt is not acked, and a warning says the receipt is left for redelivery.

One consequence to keep in mind is that each redelivery of a rejected message runs `call` again and writes another `CALLBACK_PROCESSED_FAILED` trace. With the option on, a persistently rejecting endpoint produces a trace per attempt. That is the honest record, and it is how exception-driven redeliveries already behave. Bounding the redeliveries belongs to the queue's own settings, probably on the subscription side, not to this method. I also leave the shape of `MessageTrace` and the trace statuses untouched, since stored traces may be read elsewhere.

The public signature of `call` and the `CallbackService` interface stay the same. Nothing changes for callers, and no existing setting changes meaning, because the new property has a default. I update the method's javadoc so the `receipt` parameter mentions that rejected callbacks are acknowledged only when the option allows it.

A test should pin down four cases with mocked `RestService`, `SubMessageService` and `MessageTraceInsertHandler`. An OK result must ack once and trace `CALLBACK_PROCESSED` regardless of the flag. A non-OK result with the default must ack once and trace `CALLBACK_PROCESSED_FAILED`. A non-OK result with the flag set false through the setter must never call `ackBatch` but still trace `CALLBACK_PROCESSED_FAILED`. An exception from `post` must not ack and must trace `CALLBACK_SENT_FAILED` in either setting.

@@ -17,6 +17,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -36,11 +37,17 @@
     private MessageTraceInsertHandler messageTraceInsertHandler;
 
     /**
+     * 回调被拒绝(非OK应答)时是否仍确认消息,默认确认;关闭后消息保持未确认,等待重新投递
+     */
+    @Value("${janus.message.callback.ack-on-rejected:true}")
+    private boolean ackOnRejected = true;
+
+    /**
      * 执行回调
      * @param message 消息体
      * @param subAppKey 订阅应用key
      * @param url 回调地址
-     * @param receipt 确认消息
+     * @param receipt 确认消息,回调被拒绝时仅在ackOnRejected开启时确认
      */
     @Override
     public void call(Message message,String subAppKey,String url,String receipt) {
@@ -52,8 +59,10 @@
             BeanUtils.copyProperties(message, request);
             request.setSentTime(System.currentTimeMillis());
             Result<Void> result = restService.post(url, request);
+            boolean accepted = false;
             if (Result.ResultCode.OK.getCode().equals(result.getCode())) {
                 status = MessageTraceStatusEnum.CALLBACK_PROCESSED.getCode();
+                accepted = true;
                 log.info("Sent callback request");
             } else {
                 // A non-OK reply from the endpoint is recorded as processed-failed, which is
@@ -62,9 +71,13 @@
                 String errorMess = "Failed to send callback request with error :[" + result.getMessage() + "]\n";
                 log.error(errorMess);
             }
-            // The receipt is acknowledged whether the callback succeeded or was rejected; only an
-            // exception skips this step and leaves the message unacknowledged.
-            subMessageService.ackBatch(Arrays.asList(receipt));
+            // An accepted callback is always acknowledged; a rejected one only when ackOnRejected
+            // is set. An exception skips this step as well, leaving the message unacknowledged.
+            if (accepted || ackOnRejected) {
+                subMessageService.ackBatch(Arrays.asList(receipt));
+            } else {
+                log.warn("Callback rejected by subscriber [" + subAppKey + "], leaving receipt unacknowledged for redelivery");
+            }
         } catch (Exception ex) {
             String errorMess = "Failed to execute callback:[" + ErrorUtil.getStackMsg(ex) + "]\n";
             log.error(errorMess);
@@ -75,4 +88,12 @@
             messageTraceInsertHandler.add(messageTrace);
         }
     }
+
+    /**
+     * 设置回调被拒绝时是否确认消息
+     * @param ackOnRejected true为确认,false为保持未确认等待重新投递
+     */
+    public void setAckOnRejected(boolean ackOnRejected) {
+        this.ackOnRejected = ackOnRejected;
+    }
 }
